The low distributor column builds its text in four separate copies of the same logic: one for a phase attached to the transaction set and one for a phase loaded from the database, each repeated for a set and for a row. The copies have already drifted slightly, and any change to the wording or the awarded rule has to be made four times. Please reduce this to a single lookup and a single place that composes the text. Results must stay exactly the same for sets, rows, missing phases, blank IDs and other sources.

The method getValue answers one question, which is what to show for the low distributor of a phase, but it spells out the answer four times. It branches first on whether the source is an IQuoteTransactionSet or an IQuoteTransactionSetRow. Inside each branch it then splits again on whether a phase transaction set is attached. Every one of those four leaves reads the ID, checks it for blank, checks the awarded flag and appends the suffix.

The copies are no longer identical. In the set branch, the leaf that loads the phase from the database calls StringExtras.isBlankNULL on the same value twice in one condition, while the other three call it once. That does no harm to the result, but it is the sort of drift that repeated code invites. A reader has to compare all four conditions to be sure the extra test means nothing.

The two outer branches really differ in one respect only. A set is used directly, whereas a row supplies its parent through getTransactionSet. The comment in the row branch says as much: rows follow the same two paths as a set. So the source kind only has to be settled once, up front, and everything after that can be common code.

Likewise the two inner paths differ only in where the phase comes from. One takes phaseTSet.getPhase(), the other calls CHSC_PROJECTBIDPACKAGE.getProjectBid with the quote's DBID, parent ID and parent sub ID. Once a phase is in hand, the text depends on nothing else. I therefore let getValue do the lookup into a single phase variable and give the composition of the text its own small private method, which returns null when there is no phase.

A tempting shortcut is to have the row branch call getValue again with the parent set. I avoid it because it alters an edge. If a row returns no parent set, the present code fails with a NullPointerException on tset.getPhaseTransactionSet(), while a recursive call would see a null source, match neither instanceof test and quietly return null. Whether that would be nicer is a separate question, and a restructuring should not decide it. With the parent resolved first and then dereferenced as today, the failure stays where it is.

Another option is to extract only the text composition and keep both outer branches. That cures the four copies of the suffix rule but leaves the lookup written twice, including the long getProjectBid call with its three quote arguments. Since the branches agree on that lookup completely, stopping halfway would leave the part most likely to diverge next. The cost of going all the way is a combined instanceof condition plus a small method that picks the set, which I find a fair price.

The order of the type tests matters slightly. An object could in principle implement both interfaces, and today the set test comes first, so such an object is treated as a set. The resolving method keeps that order: it checks for IQuoteTransactionSet and only otherwise casts to the row type. The cast is safe because getValue calls it only after confirming that the source is one of the two. Any other source skips the lookup, leaves the phase null and so still yields null.

One subtle case is a phase transaction set that is attached but holds no phase. Today that gives null and does not fall back to the database, because the quote path is an else-if on the phase set itself, not on the phase. It would be easy to blur this by writing the fallback as a test for a null phase. I keep the existing if and else-if exactly for this reason, so no extra query appears for such sets, and the query still happens at most once per value on the other path.

Take a row whose parent set has an attached phase with ID "D-100" and flag "y". Under the present code the row branch fetches the phase, finds the ID not blank, matches the flag regardless of case and returns "D-100  awarded", with two spaces before the word. Under the new code the parent set is resolved, the same phase is picked up, and the shared method returns the same "D-100  awarded". With flag "N" both give "D-100".

Now take a set without an attached phase set, whose quote leads to a loaded phase with an empty ID. The present code evaluates the blank test, and because of the short-circuit it never reads the awarded flag, so the empty string comes back as it is. The shared method keeps that condition with a single blank test and also returns the empty string. The flag's nullness matters only when the ID is not blank: a null flag then causes a NullPointerException both before and after, and I leave that alone. The comment about the short-circuit moves along with the condition, since it explains this very point.

Both private methods declare throws Exception, as getValue does. I have not confirmed which accessors on the row or the phase declare checked exceptions, and the broad clause lets them pass through just as they do now. The signature of getValue stays as it is, so nothing changes for whatever builds the reports. Its Javadoc example remains correct, and I add a sentence saying that a row is handled as its parent set, because the comment that says so inside the method no longer has a branch to sit in.

A test should pin down equivalence across the paths more than any new behaviour. For the attached phase I would check a set and a row of that set with the same phase, expecting equal text for flags "Y", "y" and "N" and for a blank ID. It should also cover an attached phase set with a null phase, a set with neither a phase set nor a quote, and an unrelated object, all giving null. The database path needs a connection, so it probably belongs in an integration check, where a set and its row should again agree.

@@ -42,25 +42,19 @@
     }
     /**
      * Example: with ID "Tech Electric" and flag "Y" the result is "Tech Electric  awarded"; with
-     * any other flag it is the ID alone, and a blank ID is returned unchanged.
+     * any other flag it is the ID alone, and a blank ID is returned unchanged. A row is handled as
+     * its parent transaction set, so both kinds of source share one lookup and one text format.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
-        String strRetVal = null;
+        CHSC_PROJECTBIDPACKAGE phase = null;
 
-        if (oSource instanceof IQuoteTransactionSet) {
-            IQuoteTransactionSet tset = (IQuoteTransactionSet)oSource;
+        if (oSource instanceof IQuoteTransactionSet || oSource instanceof IQuoteTransactionSetRow) {
+            IQuoteTransactionSet tset = resolveTransactionSet(oSource);
             IPhaseTransactionSet phaseTSet = tset.getPhaseTransactionSet();
             if (phaseTSet != null)
             {
-                CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
-                if (phase != null) {
-                    strRetVal = phase.getLowDistributorID();
-                    // The awarded flag is read only when the ID is not blank, since &&
-                    // short-circuits, so a null or blank ID comes back without the suffix.
-                    if (!StringExtras.isBlankNULL(strRetVal) && phase.getLowDistributorAwarded().equalsIgnoreCase("Y"))
-                        strRetVal = strRetVal + "  awarded";
-                }
+                phase = phaseTSet.getPhase();
             }
             else if (tset.getQuote() != null)
             {
@@ -69,45 +63,11 @@
                 // When no phase transaction set is attached, the bid package is loaded by the
                 // quote's DBID, parent ID and parent sub ID, which means one database query per
                 // value.
-                CHSC_PROJECTBIDPACKAGE phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getDBID(), quote.getParentID(), quote.getParentSubID());
-                if (phase != null)
-                {
-                    strRetVal = phase.getLowDistributorID();
-                    if (!StringExtras.isBlankNULL(strRetVal) && !StringExtras.isBlankNULL(strRetVal) && phase.getLowDistributorAwarded().equalsIgnoreCase("Y"))
-                        strRetVal = strRetVal + "  awarded";
-                }
-            }
-        }
-        else if (oSource instanceof IQuoteTransactionSetRow) {
-            // Rows are resolved to their parent transaction set and then follow the same two paths
-            // as a set.
-            IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
-
-            IQuoteTransactionSet tset = row.getTransactionSet();
-            IPhaseTransactionSet phaseTSet = tset.getPhaseTransactionSet();
-            if (phaseTSet != null)
-            {
-                CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
-                if (phase != null) {
-                   strRetVal = phase.getLowDistributorID();
-                    if (!StringExtras.isBlankNULL(strRetVal) && phase.getLowDistributorAwarded().equalsIgnoreCase("Y"))
-                        strRetVal = strRetVal + "  awarded";
-                }
-            }
-            else if (tset.getQuote() != null)
-            {
-                _CHSC_QUOTE quote = tset.getQuote();
-
-                CHSC_PROJECTBIDPACKAGE phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getDBID(), quote.getParentID(), quote.getParentSubID());
-                if (phase != null) {
-                    strRetVal = phase.getLowDistributorID();
-                    if (!StringExtras.isBlankNULL(strRetVal) && phase.getLowDistributorAwarded().equalsIgnoreCase("Y"))
-                        strRetVal = strRetVal + "  awarded";
-                }
+                phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getDBID(), quote.getParentID(), quote.getParentSubID());
             }
         }
 
-        return strRetVal;
+        return formatLowDistributor(phase);
     }
     /**
      * Sample text used when the column is previewed.
@@ -116,4 +76,30 @@
     {
         return "Tech Electric";
     }
+    /**
+     * Returns the source itself when it is a transaction set, or the parent set when it is a row.
+     */
+    private IQuoteTransactionSet resolveTransactionSet(Object oSource) throws Exception
+    {
+        if (oSource instanceof IQuoteTransactionSet)
+            return (IQuoteTransactionSet)oSource;
+
+        return ((IQuoteTransactionSetRow)oSource).getTransactionSet();
+    }
+    /**
+     * Composes the column text for a phase, or returns null when there is no phase.
+     */
+    private String formatLowDistributor(CHSC_PROJECTBIDPACKAGE phase) throws Exception
+    {
+        if (phase == null)
+            return null;
+
+        String strRetVal = phase.getLowDistributorID();
+        // The awarded flag is read only when the ID is not blank, since && short-circuits, so a
+        // null or blank ID comes back without the suffix.
+        if (!StringExtras.isBlankNULL(strRetVal) && phase.getLowDistributorAwarded().equalsIgnoreCase("Y"))
+            strRetVal = strRetVal + "  awarded";
+
+        return strRetVal;
+    }
 }
